The download-dialog test only covers a single pass: one slider value, one agent row, then save. It never checks what happens when the user changes their mind before saving. A dialog that kept the first slider value or the first agent row would still pass. So would one that called the confirm listener as soon as something was picked. We want coverage for picking again on both fields before saving: the later choices must be the ones reported, and nothing may reach the listener until save is pressed. This should not weaken any of the existing checks.

The one test method builds the dialog, wires a confirm listener that copies its arguments into the one-slot arrays `threads` and `group`, and shows the dialog. It then opens the slider from `md_size_text`, sets progress 3 and dismisses. It taps row 1 in the list opened from `md_group_text`, and finally clicks `md_save`. The assertions compare the labels and the received values against 3 and entry 1 of `listAll(true)`. Every field is touched exactly once, so the test cannot tell "the last pick wins" apart from "the first pick sticks".

There is a second hole. The listener arrays are only read after the save click. If the dialog fired `onConfirm` straight from the slider or the list, the arrays would already hold 3 and the agent name before save. The save click would then write the same values again, and the test would pass. The class comment says save passes both values to the listener. Nothing checks that save is the only thing that does.

I want a second scenario: pick threads twice and agents twice, then save, and expect the second values. Both scenarios should also check, just before the save click, that `threads[0]` is still 0 and `group[0]` is still null. Those are the initial values of the fresh per-test arrays. This adds checks and loosens none.

Copying the whole construction block and the slider block into a second test would mean two dozen duplicated lines. That duplicate would drift the first time the dialog's setup changes. Instead I move the construction into a private helper that builds, wires and shows the dialog and returns it. The slider interaction goes into a second helper that takes the count. That helper keeps the existing `shows(slider, download_threads)` assertion and the check that the size label already reads `thread_num` for the given count after the slider is dismissed with no button pressed. The first test calls the helpers with the same URL, name and count 3, so it asserts exactly what it did before. The comment about setting progress directly moves into the slider helper and is reworded so it no longer mentions 3. I leave the agent-row tapping inline: it is a single line per tap, and its comment about the `listAll(true)` ordering belongs next to the row index.

For the new test, the second thread value must be something the slider can actually hold. The existing test shows that 3 works. I pick 2 rather than a larger number, because I don't know the slider's maximum and a clamped value would make the test fail for the wrong reason. 2 also differs from 3, so a dialog that ignored the second pick would show `thread_num` for 3 and fail the label check inside the helper. For the agents I tap row 1 and then row 0. The existing test already depends on at least two agents being listed, so row 0 and row 1 are both safe. The second tap goes to a list opened by a fresh click, and `DialogDriver.latest()` should return that newer dialog. I expect the field to show `agents.get(0).path` and the listener to receive `agents.get(0).name`, matching the path-versus-name split the first test documents.

Concretely, under the present lines, a dialog that ignores a second slider pick would go unnoticed, because there is no second pick. Under the new lines, the sequence 3 then 2 must leave the label at `thread_num` for 2 and deliver 2 on save. The sequence row 1 then row 0 must show entry 0's path and deliver entry 0's name. Before save in either test, the arrays must still read 0 and null. A listener fired early by the slider with 3 would break that.

For the null check I use `assertNull`, which means one more static import next to `assertEquals`. I don't want to lean on `assertEquals(null, …)` overload resolution. The header comment also needs a sentence saying that a repeated pick replaces the earlier one and that nothing reaches the listener before save, since the comment describes what the class exercises.

Edge cases: both tests start from `FreshStores.reset()` in `setUp`, so the agent list order is the same in each. Each test gets its own instance with its own zeroed arrays under JUnit, so the pre-save null checks don't depend on test order. The URL round-trip check on `getUaText` stays in the first test unchanged. The helper passes the same literal URL, so that check still compares like with like.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name, and no production code is touched.

@@ -1,13 +1,15 @@
 /*
  * Exercises `UaSettingDialog` as a download dialog. A tap on the size field opens a slider dialog
  * whose progress becomes the thread count. A tap on the group field opens a list of user agents
- * ordered like `UserAgentDao.listAll(true)`. Save passes both to the confirm listener. The
+ * ordered like `UserAgentDao.listAll(true)`. Save passes both to the confirm listener, and nothing
+ * reaches the listener before that; picking again on either field replaces the earlier choice. The
  * one-slot arrays `threads` and `group` hold what the listener received, so the assertions can
  * read them after the save click.
  */
 package cn.zalnevik.view.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static cn.zalnevik.RemoteServicesTest.views;
 
 import android.app.Activity;
@@ -47,6 +49,54 @@
     @Test
     public void saveReportsThreadsAndAgent() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UaSettingDialog dialog = openDialog(activity);
+
+        pickThreads(activity, dialog, 3);
+
+        dialog.findViewById(R.id.md_group_text).performClick();
+        // Row 1 is the second agent; the assertions below compare it with entry 1 of
+        // `listAll(true)`, so the list rows must follow that order.
+        DialogDriver.tapRow(DialogDriver.latest().getWindow().getDecorView(), 1);
+        List<HashedName> agents = UserAgentDao.getInstance().listAll(true);
+        // The field displays the agent's `path`, while the listener below receives its `name`.
+        assertEquals(agents.get(1).path, ((TextView) dialog.findViewById(R.id.md_group_text)).getText().toString());
+
+        // Picking alone must not reach the listener; only save does.
+        assertEquals(0, threads[0]);
+        assertNull(group[0]);
+
+        dialog.findViewById(R.id.md_save).performClick();
+        assertEquals(3, threads[0]);
+        assertEquals(agents.get(1).name, group[0]);
+        // The URL passed to `showUaText` is returned unchanged by `getUaText` after saving.
+        assertEquals("http://files.example/book.txt", dialog.getUaText());
+    }
+
+    /** Picking again on both fields before saving reports the later thread count and agent. */
+    @Test
+    public void saveReportsLastPicks() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UaSettingDialog dialog = openDialog(activity);
+        List<HashedName> agents = UserAgentDao.getInstance().listAll(true);
+
+        pickThreads(activity, dialog, 3);
+        pickThreads(activity, dialog, 2);
+
+        dialog.findViewById(R.id.md_group_text).performClick();
+        DialogDriver.tapRow(DialogDriver.latest().getWindow().getDecorView(), 1);
+        dialog.findViewById(R.id.md_group_text).performClick();
+        DialogDriver.tapRow(DialogDriver.latest().getWindow().getDecorView(), 0);
+        assertEquals(agents.get(0).path, ((TextView) dialog.findViewById(R.id.md_group_text)).getText().toString());
+        assertEquals(0, threads[0]);
+        assertNull(group[0]);
+
+        dialog.findViewById(R.id.md_save).performClick();
+        assertEquals(2, threads[0]);
+        assertEquals(agents.get(0).name, group[0]);
+    }
+
+    /** Builds and shows the download dialog with a listener that fills `threads` and `group`. */
+    private UaSettingDialog openDialog(Activity activity) {
         UaSettingDialog dialog = new UaSettingDialog(activity);
         dialog.showUaText("http://files.example/book.txt");
         dialog.setName("book.txt");
@@ -58,29 +108,19 @@
             }
         });
         dialog.show();
+        return dialog;
+    }
 
+    /** Opens the slider from the size field, sets `count` on it and checks the size label. */
+    private void pickThreads(Activity activity, UaSettingDialog dialog, int count) {
         dialog.findViewById(R.id.md_size_text).performClick();
         Dialog slider = DialogDriver.latest();
         org.junit.Assert.assertTrue(DialogDriver.shows(slider, activity.getString(R.string.download_threads)));
         // Progress is set directly on the slider and the slider is dismissed with no button
-        // pressed; the size label must already read the `thread_num` text for 3.
-        views(slider.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(3);
+        // pressed; the size label must already read the `thread_num` text for `count`.
+        views(slider.getWindow().getDecorView(), SeekBar.class).get(0).setProgress(count);
         slider.dismiss();
-        assertEquals(activity.getString(R.string.thread_num, 3),
+        assertEquals(activity.getString(R.string.thread_num, count),
                 ((TextView) dialog.findViewById(R.id.md_size_text)).getText().toString());
-
-        dialog.findViewById(R.id.md_group_text).performClick();
-        // Row 1 is the second agent; the assertions below compare it with entry 1 of
-        // `listAll(true)`, so the list rows must follow that order.
-        DialogDriver.tapRow(DialogDriver.latest().getWindow().getDecorView(), 1);
-        List<HashedName> agents = UserAgentDao.getInstance().listAll(true);
-        // The field displays the agent's `path`, while the listener below receives its `name`.
-        assertEquals(agents.get(1).path, ((TextView) dialog.findViewById(R.id.md_group_text)).getText().toString());
-
-        dialog.findViewById(R.id.md_save).performClick();
-        assertEquals(3, threads[0]);
-        assertEquals(agents.get(1).name, group[0]);
-        // The URL passed to `showUaText` is returned unchanged by `getUaText` after saving.
-        assertEquals("http://files.example/book.txt", dialog.getUaText());
     }
 }
